The personal information screen shows the user's receiving address and phone number, but it gives no way to take either one out of it. The address and phone rows react only to taps, so someone who needs these details in a chat or an order form has to retype them, and a long address is easy to get wrong. A long press on either row should offer to copy that row's value, or the address and phone together when both are known. Confirm a copy with a short message. Taps, and rows without a value, must behave as they do today.

The screen has a narrow job: load the user's profile, put the receiving address and phone number into two labels, and link to the screens that change them. In `onSuccess` the two values go straight from `responseBean.data` into `setText`, and nothing else keeps them. In `findListener` the phone, address and reset rows each get a click listener and nothing more. The data can be read here and changed elsewhere, but nothing in these lines lets it leave the screen as text.

That is a real gap, because a receiving address is exactly the kind of text people have to pass on. It is long, it is easy to mistype, and the user has already entered it once. The phone number is shorter but usually travels with it. A gesture on the rows that already display the values is the natural place for this, since no new control or layout change is needed.

A tap is already taken: the header says the screen links to the ones that change the values, and the click listeners serve that. The long press is free. On this platform, a long press that nobody handles on a clickable view simply ends as a click when the finger lifts, so today holding the address row acts like tapping it. Once a menu opens, the press counts as handled and the click does not follow. That is the one change to an existing gesture, and it applies only to rows that have something to copy.

I prefer the platform's context menu to a bare long-click listener that copies at once. A listener has room for one action, while there are two sensible ones: this row's value, or address and phone together. The menu also tells the user what is about to happen before the clipboard is overwritten. `registerForContextMenu` on the two rows, plus the two activity callbacks for filling the menu and handling the choice, is enough. The class needs no further interface, and the reset row has no value to copy, so it is not registered.

The next question is where the copied text comes from. Reading it back from `useraddress` and `userphone` looks cheapest, but a label can hold placeholder text from the layout before the first response arrives, and whether these two do would still have to be checked. Copying a placeholder as if it were an address would be worse than offering nothing. So `onSuccess` stores the two values in `loadedAddress` and `loadedPhone` and sets the labels from those fields. The labels receive the same values in the same order as before, and the menu works only with what the server has actually returned.

Take a response with address "12 River Road" and phone "13800000000". Under the present lines both labels show those texts, and a long press on the address row produces no menu, only the click on release. Under the new lines the labels read the same, and the long press opens a menu with "复制" and "复制地址和电话". The first puts "12 River Road" on the clipboard. The second puts the address, a line break and "13800000000" there. The same press on the phone row offers the same two entries, and there the first one copies "13800000000".

Now take an account with a phone number but a null address. Today `setText` receives null and the address label is empty; that stays so. With the new lines, `loadedAddress` is null, so a long press on the address row reaches the `TextUtils.isEmpty` check and returns before adding any entry. The platform does not open a context menu without entries and reports the press as unhandled, so the gesture still ends as the click it is today. On the phone row the menu opens with "复制" alone, because the combined entry requires both values. The state before the first response behaves the same way for both rows, since both fields are still null.

A less obvious case is a reload that finishes while the menu is open. The two `onEvent` methods send the profile request again after changes made elsewhere, so the loaded fields can be replaced between opening the menu and picking an entry. If the choice read the fields at that moment, an emptied phone could turn the combined text into an address followed by the word "null". I therefore fix the texts when the menu is filled, in `menuText` and `menuFullText`, and the handler uses only those. The user gets what the rows held at the time of the press.

`menuFullText` is assigned only when both values are present, and the matching entry is added in the same branch. An older combined text can remain in the field after a later menu that lacks this entry, but nothing can select it there, so it does no harm.

The address and the phone are joined with a line break rather than a space. The address may itself contain spaces, and a separate line keeps the number easy to pick out wherever the text is pasted. I leave out labels such as "address:", because many people paste this straight into a form or a message and would have to delete them again.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip, described by the title the screen already returns from `getThisTitle`. A toast saying "已复制" follows, because a copy has no visible effect of its own. The menu texts and the toast are Chinese literals in the class, the same way the title "个人信息" is written. A system share sheet would be another option, but the clipboard already serves every destination, so I leave it out.

The two callbacks must also stay polite to the rest of the class hierarchy. `onCreateContextMenu` calls its super method first and returns for any view other than the two rows, and `onContextItemSelected` hands unknown item ids to super. `UserCenterActivity` opens this screen by class with no arguments, and that keeps working because nothing new is expected from the starting intent. The header comment gains a sentence on the long press, since it describes what the screen offers.

A test should feed `onSuccess` a bean with both values, long-press the address row, choose each entry in turn and compare the clipboard text exactly, including the line break. It should repeat this for the phone row, then use a bean with a null address and assert that the address row gets no entries and the phone row gets one. A last case should open the menu, deliver a second bean, and check that the copied text is the earlier one. `PersonalTest` already asserts this activity's class, so it is probably the right home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's receiving address and phone number, and links to the screens that
- * change them. findData issues getPersonalInformationByUserId through the inherited
+ * change them. A long press on the address or phone row opens a menu that copies the loaded
+ * values. findData issues getPersonalInformationByUserId through the inherited
  * gsonResponseHander. parseResponse turns the body into a UserInfoBean, and onSuccess copies
  * data.RECEIVING_ADDRESS and data.PHONE into the two labels. The two onEvent methods send the same
  * request again when a default address arrives or the "UpdatePhoneActivity" tag is posted, so the
@@ -8,10 +9,17 @@
  */
 package com.evtemex.fwz.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtemex.fwz.R;
 import com.evtemex.fwz.activity.buymaterial.ShippingAddressListActivity;
@@ -27,8 +35,15 @@
 
 @NBSInstrumented
 public class UserInfoActivity extends BaseActivityWithGsonHandler<UserInfoBean> implements View.OnClickListener {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_COPY_BOTH = 2;
+
     private RelativeLayout rluserreset, rluseraddress, rluserphone;
     private TextView useraddress, userphone;
+    // Values of the last successful response; null until one has arrived.
+    private String loadedAddress, loadedPhone;
+    // Texts behind the entries of the long-press menu that was opened last.
+    private String menuText, menuFullText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,10 @@
 
     @Override
     public void onSuccess(String response, UserInfoBean responseBean) {
-        useraddress.setText(responseBean.data.RECEIVING_ADDRESS);
-        userphone.setText(responseBean.data.PHONE);
+        loadedAddress = responseBean.data.RECEIVING_ADDRESS;
+        loadedPhone = responseBean.data.PHONE;
+        useraddress.setText(loadedAddress);
+        userphone.setText(loadedPhone);
     }
 
     @Override
@@ -71,6 +88,8 @@
         rluserphone.setOnClickListener(this);
         rluseraddress.setOnClickListener(this);
         rluserreset.setOnClickListener(this);
+        registerForContextMenu(rluseraddress);
+        registerForContextMenu(rluserphone);
     }
 
     @Override
@@ -102,6 +121,46 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // The texts are fixed when the menu is filled, so a reload that finishes while it is open
+    // does not change what the chosen entry copies.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.rl_user_address:
+                menuText = loadedAddress;
+                break;
+            case R.id.rl_user_phone:
+                menuText = loadedPhone;
+                break;
+            default:
+                return;
+        }
+        // A menu without entries does not open, so a row without a value still acts as a tap.
+        if (TextUtils.isEmpty(menuText)) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        if (!TextUtils.isEmpty(loadedAddress) && !TextUtils.isEmpty(loadedPhone)) {
+            menuFullText = loadedAddress + "\n" + loadedPhone;
+            menu.add(Menu.NONE, MENU_COPY_BOTH, Menu.NONE, "复制地址和电话");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyText(menuText);
+                return true;
+            case MENU_COPY_BOTH:
+                copyText(menuFullText);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     /**
      * Only a non-null address whose IS_DEFAULT is 1 triggers a reload, because the shown address
      * is the default one; other address events are ignored.
@@ -120,4 +179,10 @@
             RequstClient.getPersonalInformationByUserId(gsonResponseHander);
         }
     }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getThisTitle(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
